The custom dialog always shows both buttons, even when the caller sets up only one. An unset button appears blank, and tapping a button with no listener crashes the app with a null pointer. So there is no way to build a plain notice with a single "OK", and no way to have a button that simply closes the dialog.

Wanted: a button that is never given text does not appear. A button given text but no listener closes the dialog when tapped. Dialogs that configure both buttons with listeners must behave exactly as they do now.

Today `create` always wires up both `positiveButton` and `negativeButton` the same way. It calls `setText` with whatever the Builder holds, which may be null, and attaches a `View.OnClickListener` that calls `positiveButtonClickListener.onClick` or `negativeButtonClickListener.onClick` without a check. The existing comment says plainly that both buttons need a listener set. The Builder gives no way to say "this dialog has one button". Every dialog therefore carries two buttons, and a caller who sets only one gets an empty second button that throws when tapped.

Two facts make this a gap rather than a taste issue. First, a blank, tappable button is visible junk on screen. Second, the crash is a real trap. Calling `setPositiveButton("OK", null)` compiles and looks reasonable, but the first tap on that button throws a NullPointerException inside `onClick`. The same happens on the never-configured negative button. A short notice such as "door opened" naturally wants one button that just closes the dialog, and the present code cannot express that.

The rule I want fits the Builder's existing shape, so no new setters are needed. Button text left null means the button is not part of the dialog. Both setters already take the text and the listener together, so "the caller never called `setNegativeButton`" and "called it with null text" both end up as a null `negativeButtonText`. In both cases I set the button's visibility to `View.GONE`. `View` is already imported, so nothing new comes in.

For a button that has text but no listener, I could keep today's requirement and document it, or reject it at `create` time. Neither helps the one-button notice case. Dismissing the dialog is what a caller almost certainly means by "a button with nothing attached", and `Dialog.dismiss` is right there on the captured `dialog`. When a listener is present, I keep the present contract exactly: the listener gets the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the dialog stays open until the listener dismisses it. I do not add an automatic dismiss after the listener. That would change behaviour for every caller that relies on keeping the dialog open, for example to validate something first.

I considered only hiding unset buttons and still requiring a listener on visible ones. That leaves the `("OK", null)` trap in place, and the guard costs four lines per button. I also considered making an empty string mean "hidden". I am not doing that, because an empty label is a value a caller might pass deliberately, and null is the clear "not set" signal the fields already carry by default.

The listener check sits inside the click handler and reads the Builder field when the click happens, just as the current handler reads it. So I am not changing when the listener is looked up, only what happens when it is absent. The visibility decision is made in `create`, from the text value at that moment. That matches the header comment's statement that `create` reads the values when it runs. Setting button text on the Builder afterwards does not bring a hidden button back on an already built dialog.

With one button gone, how the other one sits depends on the dialog layout, which I do not touch here. If the layout gives the two buttons equal weights inside a horizontal container, the remaining button probably stretches to fill the row once its sibling is `GONE`. If the layout uses fixed widths or relative positions, the remaining button may sit off-centre. That still has to be checked against the layout resource, and the resource may need a follow-up, but the code here is correct either way. Hiding both buttons, by never setting either, is allowed too. The result is a title-and-message dialog that can only be closed by back or outside touch, since `Dialog` is cancelable by default.

The comments need to follow the behaviour. The file header says `create` fills in "two buttons" and that each button forwards its click to its listener. Both statements become too strong, so I reword them to say a button with null text is left out and one without a listener closes the dialog. The in-handler comment currently says each listener is called without a null check and that both buttons need one set. That becomes false and gets rewritten. I also put a short comment on each of the two button setters so the null-text convention is visible where callers look first.

Two examples. Take `new Builder(ctx).setTitle("Info").setMessage("Door opened").setPositiveButton("OK", null).create()`. Today it shows an "OK" button and a blank button. Tapping either one throws a NullPointerException from the anonymous `onClick`. With the new lines, only "OK" is shown, the negative button is `GONE`, and tapping "OK" calls `dialog.dismiss()`. Now take a dialog with both buttons set and both listeners non-null, which is the shape the main tab activity probably uses when it builds its dialog through `CustomDialog.Builder`. Today and afterwards, both buttons show their text and each tap calls the matching listener with the dialog and the matching `BUTTON_*` constant, with no automatic dismiss. That caller's code and outcome stay as they are.

A test should pin down four things. An unset negative button has visibility `GONE` after `create`, while the set positive one stays visible with its text. A visible button with a null listener dismisses the dialog on `performClick` instead of throwing. A visible button with a listener calls that listener once with the dialog and the right constant and leaves the dialog showing. An empty-string label still produces a visible button. A Robolectric-style test can inflate the layout and check all four without a device.

@@ -1,9 +1,11 @@
 /*
  * Builder-made dialog with no system title bar. It inflates the dialog layout and fills in the
- * title, the message and two buttons from values collected on the Builder. Setters return the
- * Builder so calls can be chained. create reads the values at the moment it runs, so setter calls
- * made afterwards do not change a dialog already built. Each button forwards its click to its
- * DialogInterface listener together with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * title, the message and up to two buttons from values collected on the Builder. Setters return
+ * the Builder so calls can be chained. create reads the values at the moment it runs, so setter
+ * calls made afterwards do not change a dialog already built. A button whose text is null is left
+ * out of the dialog. Each shown button forwards its click to its DialogInterface listener together
+ * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; a shown button without a listener simply
+ * dismisses the dialog.
  */
 package com.mibetra.entranceguard.ui.menu;
 
@@ -49,6 +51,7 @@
 			return this;
 		}
 
+		// Null text leaves the positive button out; a null listener makes it close the dialog.
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -56,6 +59,7 @@
 			return this;
 		}
 
+		// Null text leaves the negative button out; a null listener makes it close the dialog.
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
@@ -74,23 +78,39 @@
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Clicking does not dismiss the dialog; the listener gets the dialog and must
-					// dismiss it itself. Each listener is called without a null check, so both
-					// buttons need one set.
-					positiveButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			if (positiveButtonText != null) {
+				positiveButton.setText(positiveButtonText);
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// With a listener, clicking does not dismiss the dialog; the listener gets
+						// the dialog and must dismiss it itself. Without a listener the button
+						// just closes the dialog.
+						if (positiveButtonClickListener != null) {
+							positiveButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_POSITIVE);
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
+			} else {
+				positiveButton.setVisibility(View.GONE);
+			}
+			if (negativeButtonText != null) {
+				negativeButton.setText(negativeButtonText);
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (negativeButtonClickListener != null) {
+							negativeButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
+			} else {
+				negativeButton.setVisibility(View.GONE);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
